A deck or tab group always opens on whichever card its body marks as the default. The page author has no way to choose the starting card from the deck's own parameters. To change it they have to edit the card macros, and several cards can end up marked at once. Please support a `defaultCard` parameter on both macros. It should name one top-level card by its id or its label, and that card alone should be selected. Decks without the parameter, or whose value names no card, should behave exactly as they do today.

Today processVelocity builds the Deck bean from the parameters and hands the rendered body to cardsFromBody. That method parses the body with Jsoup, walks the div.deck-card elements, and skips any element with a deck-card ancestor. For every outer card it builds a Card and sets selected from element.hasAttr("data-default"). That attribute is the only source of the selection. The deck itself has no say in which card starts open. Nothing stops two cards from both carrying data-default, and nothing lets an author pick a card without touching the card macros.

The gap sits in this class because this is the one place that sees both the deck's parameters and the list of cards. The cards' id and label are read right here. So the natural fix is to read one more deck parameter and let it override the data-default markers when it names a card that is actually listed.

I use the name "defaultCard" for both macros. It echoes the data-default attribute it overrides. The file's header comment says that only the id and the label-location parameter are named differently for the tab group, and that every other parameter reads the same for both. A shared name keeps that statement true. The parameter is optional. TabGroupMacro passes its params map through unchanged, so tab groups get the feature with no change on that side.

I match on the raw values, not the encoded ones. The Card gets Encode.forHtml(element.id()) and Encode.forHtml(element.attr("data-label")). A label such as "Q&A" would be stored encoded, and an author typing "Q&A" would never match it. So while looping I keep two lists, ids and labels, in step with cards, holding element.id() and element.attr("data-label") as jsoup returns them. The parameter value is only compared and never reaches the template. For that reason it does not go through escape, and a comment at the call says so, so nobody later "fixes" it into an escaped comparison that cannot match.

Id matching is exact, because ids are identifiers. The parameter is trimmed first, and ids.indexOf does the lookup. Label matching trims the stored label and ignores case, because labels are free text that authors retype from what they see on the tab. An id match beats a label match, even when the label match comes earlier in body order. This keeps an id reference unambiguous. Within each kind, the first card in body order wins. A blank or absent defaultCard names no card. A card without an id or label has "" in the list, and a trimmed non-blank value can never equal it, so such cards are never picked by accident.

When a card is found, every listed card has its selection reset: the chosen one true, all others false. That also settles the case of several data-default markers, because an explicit choice leaves exactly one card selected. When nothing matches, the loop leaves the data-default values alone. I considered throwing on an unknown value, the way an unknown tab location throws IllegalArgumentException. But a card is easily renamed after the deck is set up. Breaking the whole deck over a stale reference seems worse than falling back to today's behaviour.

Nested cards need no special handling. They are skipped before anything is added to cards, ids or labels. So a nested card's id cannot be chosen as the deck's starting card, which is right, since the nested deck will list it itself. The three lists grow together inside the same loop iteration, so their indexes always line up.

For an example, take a body with two outer cards. The first has id "a", data-label "Intro" and data-default. The second has id "b" and data-label "Details". With no defaultCard, both the present and the new code give a selected, b not. With defaultCard "details", the present code still selects a, because it ignores the parameter. The new code finds no id "details", then matches the label "Details" ignoring case, so a becomes false and b true. With defaultCard " b ", the trimmed "b" matches the second id and the result is the same. With defaultCard "missing", nothing matches and a stays selected as before.

A second example is a card whose id is "Details" and a card labelled "Details" earlier in the body. With defaultCard "Details", the id match wins, even though the label card comes first.

Nothing else about the context changes. The body still goes in unchanged, and the deck, printmode and the other parameters are read exactly as before. The setSelected call inside the loop needs a comment of its own, because data-default is now only the starting value and can be overridden. The header comment and the class Javadoc also need a sentence about the new parameter, so they keep describing what processVelocity reads. No import is needed, since ArrayList, List and StringUtils are already used.

Tests should pin down several cases:
- an absent or blank defaultCard leaves the data-default selection untouched;
- an id match selects only that card and clears every other data-default card;
- a label match ignores case and surrounding spaces;
- an id match wins over an earlier label match;
- an unknown value changes nothing;
- a nested card's id is never chosen.

The existing tab group tests pass no defaultCard, so they should render as they do now.

@@ -3,7 +3,8 @@
  * processVelocity fills a Deck from the parameters and scans the body's HTML for top-level card
  * elements. It then adds the deck, the body and the print mode to a fresh default context. Only
  * the macro name decides which parameter names are read; every other parameter reads the same for
- * both macros.
+ * both macros. A defaultCard parameter that names a top-level card by id or label makes that card
+ * the only selected one.
  */
 package net.customware.confluence.plugin.composition.macro;
 
@@ -26,7 +27,8 @@
  * Builds the template context of a deck or tab group: a {@link Deck} bean from the parameters
  * (a tab group names its id "deckId" and its label side "cardLabelsLocation", as the cloud
  * migration writes them), its cards (the card and tab elements that card.vm and tab.vm rendered into
- * the body, nested decks left out), the rendered body and the print mode.
+ * the body, nested decks left out), the rendered body and the print mode. The optional "defaultCard"
+ * parameter picks the starting card by id or label and overrides the cards' own default markers.
  */
 public class DeckAndTabGroupMacroSetUp {
     private final DefaultVelocityContext defaultVelocityContext;
@@ -62,7 +64,8 @@
         // under a Turkish locale, "i" would become a dotted capital.
         deck.setTabLocation(StringUtils.isBlank(location) ? Deck.TabLocation.TOP
                 : Deck.TabLocation.valueOf(location.trim().toUpperCase(Locale.ROOT)));
-        deck.setCards(cardsFromBody(body));
+        // defaultCard is only compared against the cards, never rendered, so it is not escaped.
+        deck.setCards(cardsFromBody(body, params.get("defaultCard")));
 
         Map<String, Object> context = defaultVelocityContext.getDefaultVelocityContext();
         context.put("deck", deck);
@@ -72,8 +75,12 @@
         return context;
     }
 
-    private static List<Card> cardsFromBody(String body) {
+    private static List<Card> cardsFromBody(String body, String defaultCard) {
         List<Card> cards = new ArrayList<>();
+        // The raw id and label of each listed card, kept in step with cards, so that defaultCard is
+        // matched against what the author wrote rather than the HTML-encoded values.
+        List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         // defaultString turns a null body into "", so a missing body gives an empty card list
         // instead of an exception from Jsoup.
         for (Element element : Jsoup.parse(StringUtils.defaultString(body)).body().select("div.deck-card")) {
@@ -90,8 +97,19 @@
             card.setLabel(Encode.forHtml(element.attr("data-label")));
             card.setTitle(Encode.forHtml(element.attr("title")));
             card.setAccessKey(escape(element.attr("data-accesskey")));
+            // data-default is only the starting value; a matching defaultCard overrides it below.
             card.setSelected(element.hasAttr("data-default"));
             cards.add(card);
+            ids.add(element.id());
+            labels.add(element.attr("data-label"));
+        }
+        // A defaultCard that names a listed card makes it the only selected one; otherwise the
+        // data-default markers stand.
+        int chosen = indexOfCard(ids, labels, defaultCard);
+        if (chosen >= 0) {
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).setSelected(i == chosen);
+            }
         }
         return cards;
     }
@@ -105,4 +123,24 @@
     private static double parseDouble(String value, double defaultValue) {
         return StringUtils.isBlank(value) ? defaultValue : Double.parseDouble(value.trim());
     }
+
+    private static int indexOfCard(List<String> ids, List<String> labels, String defaultCard) {
+        // A blank value names no card. An exact id match wins over a label match, and among
+        // matches of the same kind the first card in body order wins. No match gives -1.
+        if (StringUtils.isBlank(defaultCard)) {
+            return -1;
+        }
+        String wanted = defaultCard.trim();
+        int index = ids.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            // Labels are compared trimmed and ignoring case, since authors retype them by hand.
+            if (wanted.equalsIgnoreCase(labels.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
